The location tracker always gives each provider exactly ten seconds to deliver a fix before it moves on from network to GPS. Callers have no way to change that. On slow devices or in poor reception ten seconds is often too short for the network provider, and apps that want a quicker fallback cannot shorten it either. Callers should be able to choose the per-provider wait when they create a tracker, and to read it back. Existing callers must keep today's ten-second behaviour without any change. Zero or negative lengths should be refused up front.

Today startTimer schedules a TimeoutScheduler on the lazily created single-thread scheduler with a hard-coded delay of 10 and TimeUnit.SECONDS. The same number appears in the class header comment, which says refreshLocation "arms a 10-second timeout". Every tracker therefore waits the same fixed time on the network listener before the timeout path sets fallbackEnabled and calls requestLocation. That path may switch to GPS. The delay is not tied to anything else in the class. It is a magic number, and a caller who builds a tracker has no say in how patient it is.

I want the length to be a per-instance choice made at construction. The class already keeps one piece of timing in static state, lastRequestTime, and its comment says the 30-second throttle is shared by every instance in the process. Putting the timeout in static state as well would let one caller change another caller's timing, which is exactly the kind of coupling that comment warns about. A private final instance field avoids that. A setter would be the other obvious route, but startTimer runs both from refreshLocation, which is not synchronized, and from requestLocation, which is synchronized and runs on the handler's thread. A value fixed in the constructor needs no thought about visibility between those threads, and it cannot change halfway through a network-then-GPS cycle.

So I add a second public constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with a default of 10 * 1000. NetworkHelper creates the tracker with new LocationTracker(context, handler), and that call keeps compiling and keeps its current timing. startTimer then schedules with timeoutMillis and TimeUnit.MILLISECONDS instead of 10 and TimeUnit.SECONDS. Milliseconds match the unit the class already uses for lastRequestTime and for the 1000 ms minimum time in requestNetworkLocation. They also let callers ask for sub-second precision if they need it. I add a small getter so code holding a tracker can report or reuse the configured length.

Non-positive values get rejected with an IllegalArgumentException in the new constructor. A zero delay would make the scheduler fire the timeout almost at once, before any provider could answer. The tracker would then fall through to GPS, or re-request network, without ever giving network a chance. A negative delay behaves the same way with ScheduledExecutorService. Refusing these at construction is clearer than letting them quietly bypass the network provider.

A worked example. With the existing constructor, refreshLocation registers a network listener and schedules the timeout 10000 ms later, the same as today's 10 seconds. If that fires with GPS enabled, requestLocation registers the gps listener and startTimer arms another 10000 ms timer. With new LocationTracker(context, handler, 25000), each of those waits becomes 25 seconds. With new LocationTracker(context, handler, 0), construction throws instead of producing a tracker that abandons the network provider immediately.

An interaction I leave alone is the static 30-second throttle in refreshLocation. If a caller picks a timeout longer than 30 seconds, a later accepted refreshLocation still calls cancelTimer first. That stops the pending timeout, just as it does today when a refresh lands mid-wait. The throttle keeps its value and its shared scope; this change is only about how long a single provider is given.

The header comment has to follow. It currently promises a 10-second timeout unconditionally, so I reword it to say ten seconds unless the constructor is given another positive length in milliseconds. The startTimer log line stays as it is, because its text does not mention the delay. TimeoutScheduler's constructor signature is unchanged, and so is everything ProviderListener and TimeoutCallback call on the tracker.

A test should pin down several things. The two-argument constructor reports 10000 from the getter. A custom value is reported back unchanged. Zero and a negative value both throw IllegalArgumentException. A test with a mocked or fake scheduler, or simply a short timeout such as 200 ms, should show that the timeout callback reaches the handler after roughly the configured delay rather than after ten seconds.

@@ -2,7 +2,8 @@
  * Gets a device location from Android's LocationManager, preferring GPS and falling back to the
  * network provider, and keeps the latest fix in lastLocation for getLocation. refreshLocation
  * cancels the pending timeout, unregisters the current listener, registers a network listener and
- * arms a 10-second timeout. When that timeout fires, TimeoutScheduler posts TimeoutCallback to the
+ * arms a timeout, 10 seconds unless the constructor is given another positive length in
+ * milliseconds. When that timeout fires, TimeoutScheduler posts TimeoutCallback to the
  * handler, which sets fallbackEnabled and calls requestLocation. If the current listener is the
  * network one, requestLocation switches to GPS when it is enabled, otherwise re-requests network,
  * and then arms another timeout. Each new ProviderListener unregisters the listener it replaces
@@ -54,10 +55,30 @@
 	 * process.
 	 */
 	private static long lastRequestTime = 0;
+	/**
+	 * Default time each provider gets to deliver a fix before the timeout fires.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+	/**
+	 * How long startTimer waits before TimeoutScheduler fires, in milliseconds. Fixed per
+	 * instance so one tracker's choice never affects another.
+	 */
+	private final long timeoutMillis;
 
 	public LocationTracker(final Context context, Handler handler) {
+		this(context, handler, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a tracker that gives each provider timeoutMillis milliseconds to deliver a fix
+	 * before moving on; the length must be positive.
+	 */
+	public LocationTracker(final Context context, Handler handler, long timeoutMillis) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
 		this.context = context;
 		this.handler = handler;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	private void startTimer(ProviderListener provider) {
@@ -69,7 +90,7 @@
 		logMessage("startTimer runnable " + provider.provider);
 		// The new future replaces timeoutTask, so cancelTimer can only stop the most recent timer.
 		timeoutTask = scheduler.schedule(new TimeoutScheduler(this, provider),
-				10, TimeUnit.SECONDS);
+				timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	static void logMessage(String msg) {
@@ -189,4 +210,12 @@
 	public final Location getLocation() {
 		return lastLocation;
 	}
+
+	/**
+	 * Returns how long each provider gets to deliver a fix before the tracker moves on, in
+	 * milliseconds.
+	 */
+	public final long getTimeoutMillis() {
+		return timeoutMillis;
+	}
 }
